Choosing the browser for Custom Tabs is harder to follow than the rules behind it. The check against packages we avoid is made twice, once for the default browser and once for the candidates. Whether the default may be used is spread over several conditions, and each fallback package is spelled out twice in a long chain. Please simplify the selection so that each rule is stated in one place and the fallback order is easy to read and extend. The package chosen must stay the same for every combination of installed browsers and default.

The selection code works from three facts: which packages offer the Custom Tabs service, which package is the user's default, and whether a specialized app claims the URL. The rules that combine them are short. The default wins if it is usable and nothing specialized is in the way, otherwise a fixed list of packages is tried in order. The present code takes far more space than that, and most of the excess comes from asking the same question more than once.

The avoid list shows this best. The loop puts every capable package into chromeTabsCapablePackages, and availableBrowsers starts as a second name for that same list. Later a separate block copies the packages that are not in avoidSpecializedApplications into allowedPackages and points availableBrowsers at the result. Just before that, isBlacklisted tests the default against the same avoid list. So there are three list variables and two avoid checks for one rule, and a reader has to work out which list holds what at each step.

The cause is that filtering happens after collecting. If a package to avoid never becomes a candidate, there is one list from the start and availableBrowsers means the same thing throughout. I put the test directly where customTabsProvider is added. It comes after resolveService and after the null check on the name, so those two steps still happen for every handler as they do today, and the order of the surviving candidates is unchanged. Repeated names also stay repeated, which matters because the number of candidates decides whether the single-candidate branch applies.

With that in place, isBlacklisted tells me nothing new. It is true when the default is null, empty or in the avoid list. The final condition, however, also requires availableBrowsers to contain the default. A filtered list cannot contain an avoided package, and it cannot contain null because of the check before the name is added. An empty name would need an installed package with no name, which the platform does not have. Membership in the candidates therefore settles eligibility alone, and one boolean, useDefault, can start from it.

The same boolean can take over from isGenericApplication. Today the result of the scan is kept in that flag and then combined with !isBlacklisted and the membership test. If useDefault begins as the membership test and the scan sets it to false on finding a filter with a data authority and a data path, the final decision reads a single variable. I prefer this to keeping two flags under better names, since nothing needs to tell apart a default that was never eligible from one that a specialized app displaced.

This does narrow when the scan runs. At present it runs whenever the default is not blacklisted, even if the default offers no Custom Tabs service and so cannot win. A realistic case is a device with no default set, where resolveActivity usually reports the platform's own chooser, package android. That name is neither empty nor likely to be avoided, so the handlers are queried and the answer is then discarded by the membership test. In the new form the scan is skipped. The chosen package is the same, and the only difference is one wasted query fewer, along with anything the scan might report if that query failed.

Inside the scan, the code also fetches the package manager again from application and checks it for null, although packageManager is already in scope and is what the candidate loop uses. I use that variable for the GET_RESOLVED_FILTER query. The query stays inside the try block, so a failure in it is still handled where it is handled now.

The fallback chain is the last repetition. Four branches each name a package in the condition and again in the assignment, so adding or reordering an entry means keeping two literals in step. An ordered array, FALLBACK_BROWSERS, with a loop that stops at the first match says the same thing with each name written once. I use a plain array because it needs nothing more than the language, and its order is the preference order. I set browser to null before the loop, so the outcome when nothing matches stays as explicit as the final else is today.

Take candidates com.chrome.dev, com.chrome.beta and org.example.web, found in that order, with the default set to android. Now, isBlacklisted is false, the scan runs, the membership test fails, and the chain misses on its first name and picks com.chrome.beta. In the new form useDefault is false at once and the loop misses on the first entry and stops at com.chrome.beta. The array order decides, not the order of discovery, which is why the loop has to run over the fallbacks and not over the candidates.

Take next a default that is itself on the avoid list, with that package, org.example.web and com.chrome.dev all capable. Today the raw list has three entries, the copy has two, isBlacklisted is true, and the result is com.chrome.dev. In the new form the list has two entries from the beginning, useDefault is false, and the loop reaches com.chrome.dev. If com.chrome.dev were not installed, both forms would have org.example.web as the only candidate and take it without looking at the default at all.

Nothing changes for the rest of the program. The application object constructs a CustomTabsConnection, and the login and logout code each hold one, and none of them deals with how the package is picked. The new array is private, and the result is still stored in browserPackage as before, null included.

A test should pin the choice down with a fake package manager: an eligible default with a generic URL, the same default with a handler whose filter has both authority and path, a default to avoid, a default that is no candidate, several fallbacks present in an order unlike the array's, and two or more candidates with neither a usable default nor a fallback, which must give null. A case where an avoided package and one other are capable is also worth having, because it shows that the avoided one does not count towards the number of candidates.

@@ -40,6 +40,14 @@
 
 public final class CustomTabsConnection extends CustomTabsServiceConnection {
 
+    // Packages to fall back to, in order of preference, when the default browser is not used
+    private static final String[] FALLBACK_BROWSERS = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome",
+    };
+
     // The application context
     public final Application application;
 
@@ -92,8 +100,7 @@
             }
             final List<ResolveInfo> webFilterHandlers = packageManager.queryIntentActivities(activityIntent, 0);
             Intrinsics.checkNotNullExpressionValue(webFilterHandlers, "packageManager.queryInte\u2026vities(activityIntent, 0)");
-            final ArrayList<String> chromeTabsCapablePackages = new ArrayList<>();
-            List<String> availableBrowsers = chromeTabsCapablePackages;
+            final List<String> availableBrowsers = new ArrayList<>();
 
             // Check which available browser supports custom tabs
             for (ResolveInfo info : webFilterHandlers) {
@@ -105,31 +112,13 @@
                 if (packageManager.resolveService(serviceIntent, 0) != null) {
                     final String customTabsProvider = info.activityInfo.packageName;
                     Intrinsics.checkNotNullExpressionValue(customTabsProvider, "info.activityInfo.packageName");
-                    chromeTabsCapablePackages.add(customTabsProvider);
-                }
-            }
-
-            // Try to use default browser, unless it is missing or one to avoid
-            final String defaultBrowser = defaultBrowserPackageName;
-            // The default is ruled out when there is none, when its package name is empty or when
-            // it is in the avoid list.
-            boolean isBlacklisted = defaultBrowser == null || defaultBrowser.length() == 0;
-            if (!isBlacklisted && avoidSpecializedApplications.contains(defaultBrowser)) {
-                isBlacklisted = true;
-            }
-
-            //
-            //Avoid pesky applications!!
-            //
-            if (!chromeTabsCapablePackages.isEmpty()) {
-                final ArrayList<String> allowedPackages = new ArrayList<>();
-                for (String packageName : chromeTabsCapablePackages) {
-                    if (!avoidSpecializedApplications.contains(packageName)) {
-                        allowedPackages.add(packageName);
+                    // Packages to avoid never become candidates.
+                    if (!avoidSpecializedApplications.contains(customTabsProvider)) {
+                        availableBrowsers.add(customTabsProvider);
                     }
                 }
-                availableBrowsers = CollectionsKt.toList(allowedPackages);
-            }
+            }
+
             // With no candidates the result is null, and with exactly one that package wins even
             // if it is not the default; only two or more candidates reach the
             // default-versus-fixed-list choice.
@@ -138,16 +127,14 @@
             } else if (availableBrowsers.size()  == 1) {
                 browser = availableBrowsers.get(0);
             } else {
-                boolean isGenericApplication = true;
+                // Being a candidate already rules out a missing default and a package to avoid.
+                boolean useDefault = availableBrowsers.contains(defaultBrowserPackageName);
                 // The specialized-handler scan runs only when the default is still eligible, since
                 // its result matters for nothing else.
-                if (!isBlacklisted) {
+                if (useDefault) {
                     try {
-                        PackageManager manager = application.getPackageManager();
-                        Intrinsics.checkNotNullExpressionValue(manager, "context.packageManager");
-
                         // check if there are specialized intent handlers
-                        List<ResolveInfo> specializedHandlers = manager.queryIntentActivities(activityIntent, PackageManager.GET_RESOLVED_FILTER);
+                        List<ResolveInfo> specializedHandlers = packageManager.queryIntentActivities(activityIntent, PackageManager.GET_RESOLVED_FILTER);
                         Intrinsics.checkNotNullExpressionValue(specializedHandlers, "packageManager.queryInte\u2026ager.GET_RESOLVED_FILTER)");
                         if (specializedHandlers.size() != 0) {
                             for (ResolveInfo resolveInfo2 : specializedHandlers) {
@@ -159,7 +146,7 @@
 
                                     // It's a specialized app
                                     if (filter.countDataPaths() != 0 && resolveInfo2.activityInfo != null) {
-                                        isGenericApplication = false;
+                                        useDefault = false;
                                         break;
                                     }
                                 }
@@ -173,18 +160,17 @@
                 // has authority plus path, so the default wins; if a specialized handler exists,
                 // the fixed-list package is used instead. The fixed list is tried in the order
                 // written.
-                if (!isBlacklisted && isGenericApplication && availableBrowsers.contains(defaultBrowserPackageName)) {
+                if (useDefault) {
                     browser = defaultBrowserPackageName;
-                } else if (availableBrowsers.contains("com.android.chrome")) {
-                    browser = "com.android.chrome";
-                } else if (availableBrowsers.contains("com.chrome.beta")) {
-                    browser = "com.chrome.beta";
-                } else if (availableBrowsers.contains("com.chrome.dev")) {
-                    browser = "com.chrome.dev";
-                } else if (availableBrowsers.contains("com.google.android.apps.chrome")) {
-                    browser = "com.google.android.apps.chrome";
                 } else {
+                    // Stays null when no fallback is a candidate
                     browser = null;
+                    for (String fallback : FALLBACK_BROWSERS) {
+                        if (availableBrowsers.contains(fallback)) {
+                            browser = fallback;
+                            break;
+                        }
+                    }
                 }
             }
             // A null result is stored too, so the next call repeats the whole search.
